The recall list shows units strictly in the order they were loaded: all army rows, then the deserter rows. A row that is about to expire can therefore sit several pages deep, and the player only finds it after paging through rows that still have hours left. Once it expires, the ticker drops it and the units are lost. The list should by default put recallable rows that expire soonest first, keep the non-recallable deserter rows after them, and let the player switch back to the plain load order by tapping the summary text at the bottom of the page.

Today the page builds its rows in two steps. `loadArmyEntries` copies the first `armyInfo.entryCount` army entries into `entries`. `loadDeserterEntries` then appends the deserter entries, but only at the last recall step, and gives each one `noTimeMarker` as its `timeLeft`. `initEntries` in the adapter runs the two in that order. Nothing reorders the list afterwards. The field comment on `entries` says plainly that the rows are "in load order", and the adapter hands positions to `getView` straight from that list.

That order comes from the server bundle, not from what the player needs. Every row has an `endTime` that `update` lowers by 1000 each tick, and the row is removed once it reaches zero or below. The only rows the player can act on are the ones without `noTimeMarker`, and the urgent ones are those with the smallest `endTime`. With four items per page, a nearly expired army row at position nine sits on the third page, where it is easy to miss.

The ordering belongs at the point where the list is built, so I want a single `sortEntries` method that orders `entries` in place. `initEntries` calls it right after both load methods. When soonest-first is on, the comparator first puts rows whose `timeLeft` differs from `noTimeMarker` ahead of rows that carry it. Within each group it orders by ascending `endTime`. This keeps the property the adapter comment already states, that deserter rows follow the army rows, and it only reorders within the two groups. Deserter rows cannot be recalled, so ranking them among urgent army rows would push actionable rows further down for no gain.

The player also has to be able to return to the old order. After a sort the original sequence is gone from the list, so each `DeserterEntry` gets a `loadIndex`, taken from a page-level counter `nextLoadIndex` in both load methods. In load-order mode the comparator compares only `loadIndex`. In soonest-first mode it falls back to `loadIndex` when two rows have the same lock state and the same `endTime`, so ties break the same way every time. `Collections.sort` is stable anyway, but an explicit tiebreak keeps the result independent of the order that went in, and that matters when the list is sorted, toggled and sorted again.

I use a counter rather than `entries.size()` at insert time. `update` removes expired rows in place, and the 3012 reload path appends through `initEntries` without clearing the list first. A size-based index could hand a new row the same number an older row already has. The counter only grows, so `loadIndex` always reflects the order in which rows were appended.

The next question is where the switch lives. The page has no dedicated control for it, and I do not want a new layout or resource id for such a small option. The bottom view already inflates `deserter_bottom` and holds the `info` TextView with the count/capacity summary. I make that text clickable. A tap plays the same button sound the row buttons use (`SoundPlayer.playButtonSound((byte) 0)`) and calls `setSoonestFirst(!soonestFirst)`. That method stores the flag, re-sorts, and calls `pageView.refreshPages()` if the pager exists. The null check is there because the bottom view may be created before `createContentView` has run.

Soonest-first is the default, `soonestFirst = true`. That is the behaviour that protects the player from losing units, and the load order stays one tap away. I make `setSoonestFirst` public so the owning tabs container could drive it later. Nothing needs to change in how the tabs create the page: `new DeserterPage(this)` keeps the same constructor and behaves the same apart from the order of rows.

The ticker in `update` needs no re-sort. Every row with a positive `endTime` loses exactly 1000 per tick, and rows at or below zero are removed, so the relative order of the survivors never changes. The lock state never changes either, because `timeLeft` is not touched there. Sorting on each tick would cost work on every second and change nothing, so I leave `update` alone.

The 3012 path in `onProtocolFinished` calls `refreshData` and then `adapter.initEntries()`, so the rows appended by a paging step get sorted into place together with the existing ones before `refreshPages` redraws. The 3011 path and the recall click are unaffected. The holder still takes its `entry` from `entries.get(position)` on each bind, so a click acts on whatever row is shown at that position after sorting.

An example. Suppose the bundle yields army rows with `endTime` 90000, 30000 and 60000 in that order, and at the last recall step one deserter row with `endTime` 10000. Today the list reads 90000, 30000, 60000, then the deserter at 10000, and the deserter row has a disabled button. With the new default it reads 30000, 60000, 90000, then the deserter at 10000. The deserter row stays last even though its time is shortest, because it cannot be recalled. One tap on the summary restores 90000, 30000, 60000, 10000, since those rows carry `loadIndex` 0 to 3.

A second example covers ties. Two army rows both at 45000 with `loadIndex` 4 and 7 stay in the order 4 then 7 in both modes. After twenty ticks both are at 25000 and still in that order. After the forty-fifth tick both reach zero and are removed in the same pass.

Edge cases. An empty list, or a list with one row, returns early from `sortEntries`, because there is nothing to order. A null `entries` is treated the same way, which matches the existing null check in `loadArmyEntries`. `endTime` values are compared with explicit less-than checks rather than subtraction, so large millisecond values cannot overflow into a wrong sign. An army row whose `timeLeft` happened to equal `noTimeMarker` would be grouped with the deserters, but that is exactly how `getView` already treats such a row, since it disables the button on the same test.

Comments that would become false need updating. The `entries` comment no longer holds as "in load order", and the `initEntries` comment should say the rows are sorted after loading, while keeping the note that deserter rows follow army rows. I also document the new fields and the comparator's rules where they are declared.

A test should pin down several things. Default construction orders recallable rows by ascending `endTime` with noTimeMarker rows after them. Toggling restores exact load order, including rows appended by a later `initEntries` call, which must come after the earlier rows. Toggling twice gives back the sorted order. Equal `endTime` values keep their `loadIndex` order. A run of `update` ticks never changes the relative order of the rows that survive, and removes the same rows it removes today.

@@ -20,6 +20,8 @@
 import com.belleria.war2victorylib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,10 +51,23 @@
     public DeserterAdapter adapter;
 
     /**
-     * Rows shown by the adapter, in load order; the ticker and both load methods change this list
-     * in place.
+     * Rows shown by the adapter, ordered by sortEntries: soonest-expiring recallable rows first
+     * while soonestFirst is set, load order otherwise. The ticker and both load methods change
+     * this list in place.
      */
     public List<DeserterEntry> entries;
+
+    /**
+     * When true, rows are ordered by remaining time; when false they keep load order. Tapping the
+     * bottom info text switches between the two.
+     */
+    public boolean soonestFirst = true;
+
+    /**
+     * Next value handed out as DeserterEntry.loadIndex, so load order can be restored after
+     * sorting.
+     */
+    public int nextLoadIndex = 0;
 
     /**
      * Number of 4-item pages needed for all army and deserter items, rounded up: 9 items give
@@ -140,6 +155,14 @@
             content = String.format(text, Integer.valueOf(this.deserterInfo.count), Integer.valueOf(this.deserterInfo.capacity), Integer.valueOf((int) hours));
         }
         info.setText(content);
+        // Tapping the summary switches the list between soonest-expiring-first and load order.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPlayer.playButtonSound((byte) 0);
+                setSoonestFirst(!DeserterPage.this.soonestFirst);
+            }
+        });
         return view;
     }
 
@@ -239,6 +262,49 @@
     }
 
     /**
+     * Orders entries in place. With soonestFirst set, recallable rows come before rows carrying
+     * noTimeMarker and each group runs from the smallest endTime up; otherwise rows go back to
+     * load order. Rows with equal keys keep their load order. The ticker lowers every endTime by
+     * the same amount, so it never has to re-sort.
+     */
+    public final void sortEntries() {
+        if (this.entries == null || this.entries.size() < 2) {
+            return;
+        }
+        Collections.sort(this.entries, new Comparator<DeserterEntry>() {
+            @Override
+            public int compare(DeserterEntry a, DeserterEntry b) {
+                if (DeserterPage.this.soonestFirst) {
+                    boolean aLocked = a.timeLeft == DeserterPage.this.noTimeMarker;
+                    boolean bLocked = b.timeLeft == DeserterPage.this.noTimeMarker;
+                    if (aLocked != bLocked) {
+                        return aLocked ? 1 : -1;
+                    }
+                    if (a.endTime != b.endTime) {
+                        return a.endTime < b.endTime ? -1 : 1;
+                    }
+                }
+                if (a.loadIndex != b.loadIndex) {
+                    return a.loadIndex < b.loadIndex ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Switches between soonest-expiring-first and load order, then redraws the pages if the grid
+     * has been created.
+     */
+    public final void setSoonestFirst(boolean soonestFirst) {
+        this.soonestFirst = soonestFirst;
+        sortEntries();
+        if (this.pageView != null) {
+            this.pageView.refreshPages();
+        }
+    }
+
+    /**
      * Copies the first entryCount entries of the army bundle into rows, keeping each one's
      * timeLeft, which the row's recall button later sends as the target.
      */
@@ -254,6 +320,7 @@
             entry.count = line.count;
             entry.timeLeft = line.timeLeft;
             entry.armyType = line.armyType;
+            entry.loadIndex = this.nextLoadIndex++;
             this.entries.add(entry);
         }
     }
@@ -269,6 +336,7 @@
                 entry.count = data.count;
                 entry.timeLeft = this.noTimeMarker;
                 entry.armyType = data.armyType;
+                entry.loadIndex = this.nextLoadIndex++;
                 this.entries.add(entry);
             }
         }
@@ -281,11 +349,13 @@
         }
 
         /**
-         * Army rows are loaded before deserter rows, so deserter rows follow them in the list.
+         * Army rows are loaded before deserter rows, and the list is then sorted; deserter rows
+         * follow the army rows in either order.
          */
         public void initEntries() {
             DeserterPage.this.loadArmyEntries();
             DeserterPage.this.loadDeserterEntries();
+            DeserterPage.this.sortEntries();
         }
 
         @Override
@@ -376,6 +446,9 @@
 
         public int armyType;
 
+        // Position in which the row was loaded, used to restore load order after sorting.
+        public int loadIndex;
+
     }
 
 }
